Requests from the SDK's HTTP client have no time limit. If a server accepts the connection and then never answers, or stalls partway through a body, the worker thread waits indefinitely and the callback never runs. Screens waiting on a postback or an image then stay stuck with no error.

Host apps need a way to bound how long connecting and reading may take, so that a stalled request ends in the existing failure path. Apps that set nothing should see exactly today's behaviour, and invalid settings should be rejected when they are set rather than when a request runs.

All four request paths open their connection the same way. Each builds a `URL` from the string, calls `openConnection`, casts the result to `HttpURLConnection`, and then blocks, in `getResponseCode` for the status line, in `NameUtils.readStream` for the body, or in `BitmapFactory.decodeStream` for an image. None of them calls `setConnectTimeout` or `setReadTimeout`. An `HttpURLConnection` with neither set uses zero for both, which means wait without limit. If a peer completes the handshake and then sends nothing, `getResponseCode` never returns. The thread is never released and nothing is ever posted to the main-thread `Handler`.

That matters because callers depend on the callback arriving. The rewarded video screens post a postback through `postRequest` and `submitPost` and fetch one through `getRequest`, and the offer screens load thumbnails through `loadBitmap`. When a request hangs, none of `onSuccess`, `onFailure` or `onBitmapLoaded` ever runs, so the UI waits forever. The failure path is already correct for an exception: `postRequest`, `getRequest` and `submitPost` catch `Exception` and post `onFailure(0, "")`. So a timeout only has to turn the hang into an exception, and the existing handling takes over from there.

I want this to be an option rather than a fixed number. A hard-coded limit would change behaviour for every host app at once, with no way to raise it for slow networks or large creatives. A timeout argument on each of the four methods would multiply the public surface and make every caller change. The class already takes its configuration as static state that the host sets: `apiKey`, `publisherId`, `appVersion` and `deviceId` are assigned directly by the activity from its extras. Two static settings, one for connecting and one for reading, fit that pattern. Both default to zero, which is exactly what the connection uses today. An app that never touches them therefore sees no difference at all.

The settings go through two static setters rather than public fields. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number could be stored, every later request would throw inside its worker and end as `onFailure(0, "")`, or with no callback at all in `loadBitmap`, far from the mistake that caused it. The setters check for negative values and throw at configuration time, leaving the previous value in place. The fields are `volatile`, because they are written on whatever thread configures the SDK and read on the worker threads each request starts.

To apply the values consistently, I use one private helper that opens the connection and sets both timeouts, and all four methods call it in place of their `URL` and `openConnection` pair. Copying two setter calls into each method would also work, but the four paths were written as near-copies, and a fifth path added later could easily miss one of them. The helper reads the fields when the connection is opened. A request already in flight keeps the values it started with, and a change applies from the next request onward. I name it `openTimedConnection` rather than `openConnection` so that a static helper cannot collide with a similarly named instance method that the `ApiBase` superclass might declare. The helper declares `IOException`, so that import comes in. Every call site sits inside a `catch (Exception e)`, so no caller's handling changes.

Take a POST to a host that accepts the socket but never writes a status line. Under the present lines, `postRequest` blocks in `getResponseCode` with no end, and the callback never fires. With the read timeout set to 10000, the same call throws `SocketTimeoutException` once 10000 ms pass with no data arriving. The catch block prints the trace and posts `onFailure(0, "")` to the main thread. For a host that does not accept the connection at all, a connect timeout of 5000 makes the attempt throw after about 5000 ms instead of waiting for the platform's own network-level limit. Either way the result is the same `onFailure(0, "")` that any other I/O error already produces, so callers need no new cases.

`getRequest` behaves the same way for a stall in the status line. A stall in the body happens inside `NameUtils.readStream`, and that probably surfaces as the same timeout exception, which the catch turns into `onFailure(0, "")`. How that helper handles read errors still has to be checked, though. `loadBitmap` is different. Its javadoc already says that an exception ends with no callback at all, and that stays true. A timeout before the status line is printed and dropped. A timeout during `decodeStream` probably makes the decoder give up and return null, so `onBitmapLoaded(null)` is the likely outcome there, and null is already something that method can deliver. That is still better than a thread parked forever, and giving it a failure callback would mean changing `BitmapCallback`, which is outside this class.

One comment becomes inaccurate. The note in `postRequest` says `getResponseCode` blocks until the status line arrives. With a read timeout set, it blocks until the status line arrives or the timeout expires. I extend that comment to say so, and to say that a timeout is one of the failures that throws there. The class-level description still holds as written, since calls still block for the response.

A test should pin down several things. Both settings start at zero, and a connection opened with nothing configured reports zero for both timeouts. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException` and leave the earlier values untouched. Against a local server that accepts connections and then sleeps, `postRequest`, `getRequest` and `submitPost` should each deliver `onFailure(0, "")` on the main thread shortly after the configured read timeout, while a zero setting keeps waiting. A normal 200 reply should still give `onSuccess`, with an empty `Object` for the POSTs and the `postback_url` string for the GET. That confirms the timeouts change nothing on the success path.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +34,47 @@
     public static String appVersion;
 
     private static String host = "api.sdkhost.example";
+
+    // Timeouts applied to every connection this class opens, in milliseconds. Zero means no limit,
+    // which is also what HttpURLConnection uses when nothing is set, so requests behave as before
+    // until a host app chooses a bound.
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int readTimeoutMs = 0;
+
+    /**
+     * Sets how long each request may wait to establish a connection, in milliseconds; 0 waits
+     * without limit. A request that times out ends the same way as any other exception in that
+     * call. Applies to requests started after this call.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long each request may wait for data once connected, in milliseconds; 0 waits
+     * without limit. A request that times out ends the same way as any other exception in that
+     * call. Applies to requests started after this call.
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Opens a connection to url with the configured timeouts applied; nothing is sent until the
+     * caller asks for the response.
+     */
+    private static HttpURLConnection openTimedConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection;
+    }
 
     private String logTag3 = NameUtils.makeLogTag(getClass().getSimpleName());
 
@@ -60,11 +102,11 @@
             @Override
             public void run() {
                 try {
-                    URL urlObject = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
+                    HttpURLConnection connection = openTimedConnection(url);
                     connection.setRequestMethod("POST");
-                    // getResponseCode sends the request and blocks until the status line arrives;
-                    // a connection or I/O failure throws here and is handled by the catch block.
+                    // getResponseCode sends the request and blocks until the status line arrives,
+                    // or until a configured timeout expires; a connection or I/O failure, timeouts
+                    // included, throws here and is handled by the catch block.
                     final int responseCode = connection.getResponseCode();
                     Log.d(logTag3, "makePOST " + responseCode);
                     // For statuses below 400 the body is read to the end and its text is not used.
@@ -110,8 +152,7 @@
             @Override
             public void run() {
                 try {
-                    URL urlObject = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
+                    HttpURLConnection connection = openTimedConnection(url);
                     if (connection.getResponseCode() == 200) {
                         // decodeStream returns null when the bytes are not a decodable image, so
                         // onBitmapLoaded can receive null.
@@ -141,8 +182,7 @@
             @Override
             public void run() {
                 try {
-                    URL urlObject = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
+                    HttpURLConnection connection = openTimedConnection(url);
                     connection.setRequestMethod("GET");
                     final int responseCode = connection.getResponseCode();
                     Log.d(logTag3, "makeGET " + responseCode);
@@ -197,8 +237,7 @@
             @Override
             public void run() {
                 try {
-                    URL urlObject = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
+                    HttpURLConnection connection = openTimedConnection(url);
                     connection.setRequestMethod("POST");
                     final int responseCode = connection.getResponseCode();
                     Log.d(logTag3, "makePost" + responseCode);
